The system-message screen can only delete one message per request. A screen that lets the user pick several messages and delete them together has to call the single delete repeatedly. Those calls run side by side and finish in any order, and each reports a row index that assumes no other row has gone yet. If the view removes rows by position, the wrong message can disappear from the list. We need one way to delete a chosen set of rows by index, with each removal still pointing at the row the user actually picked.

The presenter deletes a message through deleteMessage(id, index). That method hands mModel.deleteMessage(id) to the shared request helper, and on a "200" answer it calls mRootView.showDeleted(index) with the index exactly as the caller passed it. The file header says so too: row indexes come back unchanged to the view. That is fine for a single row. It becomes a problem as soon as a caller wants several rows gone.

If a caller loops over the selected rows and calls deleteMessage for each, every call subscribes on its own, runs on io with its own retry policy, and reports back whenever its response arrives. Nothing orders those responses. The view probably removes the row at the reported position from the list it shares with the adapter. So a deletion that lands first shifts every higher row down by one, and a later showDeleted with an original index then removes the wrong message.

Take selected rows 2 and 5. Say the answer for row 2 arrives first. The view drops row 2, and what used to be row 6 now sits at index 5. When the answer for row 5 arrives, showDeleted(5) removes that former row 6, and the message the user picked stays on screen. Nothing in the presenter stops this ordering.

I want a presenter method that takes the list of row indexes and performs the deletion safely. It should resolve the ids up front from messages while the indexes still match the list. It should then delete the rows strictly one after another, highest index first. Removing a higher row never moves a lower one, so each showDeleted(index) can still be handed the original index unchanged. That keeps the promise in the header comment and keeps showDeleted's meaning the same for the view.

The code suggests two other routes. One is to run all deletes concurrently and adjust each reported index by how many lower rows have already gone. That needs shared mutable state across responses, and it changes what the view is told. The other is to combine the calls into one Rx chain with concatMap. But request applies retryWhen(new RetryWithDelay(3, 2)) to the whole observable it receives. A retry after a failure partway through would resubscribe the entire chain and re-delete rows that are already gone. Chaining through request's own onSuccess callback avoids both problems. Each single delete keeps its own retry, main-thread delivery, lifecycle binding and toasts exactly as today, and the next delete starts only after showDeleted has run for the previous one. A small private helper that takes the step number does this recursively: it stops when the steps run out, and otherwise it requests the delete and, on success, reports the row and moves on.

There are some edge cases. Indexes can repeat, and deleting the same id twice would call showDeleted twice and remove an extra row. So I collect the indexes into a TreeSet ordered by Collections.reverseOrder(), which removes duplicates and gives the descending order in one step. Null entries and indexes outside 0 to messages.size() - 1 are skipped rather than throwing from messages.get. An empty selection simply does nothing, because the helper returns at step 0.

If one delete fails or answers something other than "200", request already shows the error or message toast (no toast for a "401" answer) and never runs onSuccess. The batch therefore stops there. The rows still on screen are exactly the ones not yet deleted on the server, so the user can try again. If the screen is destroyed mid-batch, the lifecycle binding in request stops delivery, so no further step starts.

Two worked examples show the new behaviour with eight messages loaded. The selection [2, 5, 2, 9] becomes the order 5, 2. Index 9 is dropped as out of range and the second 2 is dropped as a repeat. The presenter deletes the id of original row 5 and calls showDeleted(5), then deletes the id of original row 2 and calls showDeleted(2). The two intended messages go. With a selection of [4] the method behaves like deleteMessage(id of row 4, 4).

The single-row deleteMessage stays as it is, so existing callers and the generated factory and injector, which only construct the presenter, are unaffected. I also update the file header, which currently says only updateReadStatus and deleteMessage share the request helper, and the class Javadoc, so both mention deleting several rows. The new code needs java.util.Collections and java.util.TreeSet imports. MessageBean's id is already read as messages.get(position).id in initAdapter and passed along as the id string, so resolving ids the same way fits.

A test should pin down four things with a mocked model and view. Deletes are issued in descending index order and each begins only after the previous answer was "200". showDeleted receives the original indexes 5 then 2 for the example above. Duplicates and out-of-range indexes never reach the model. A non-"200" answer on the first step prevents any further model call.

@@ -1,8 +1,8 @@
 /*
  * Drives the system-message list. initAdapter binds an adapter to the messages list and routes row
- * taps to the view, and loadMessages pages that list through requestList. updateReadStatus and
- * deleteMessage share one request helper that runs the call and, on code "200", tells the view
- * which row changed. Row indexes passed in come back unchanged to the view.
+ * taps to the view, and loadMessages pages that list through requestList. updateReadStatus,
+ * deleteMessage and deleteMessages share one request helper that runs the call and, on code "200",
+ * tells the view which row changed. Row indexes passed in come back unchanged to the view.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 系统消息: paged list, mark read (one or all) and delete.
+ * 系统消息: paged list, mark read (one or all) and delete (one row or several).
  */
 @ActivityScope
 public class SystemMessagePresenter extends BaseCommonPresenter<MessageContract2.MessageModel, MessageContract2.MessageView> {
@@ -106,6 +108,42 @@
     }
 
     /**
+     * 批量删除: deletes the rows at the given indexes one after another, highest index first, so
+     * each showDeleted(index) still names the row the caller picked after the view has dropped the
+     * rows above it. Repeated, null and out-of-range indexes are skipped. The batch stops at the
+     * first call that fails or does not answer "200".
+     */
+    public void deleteMessages(List<Integer> indexes) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < messages.size()) {
+                ordered.add(index);
+            }
+        }
+        List<Integer> rows = new ArrayList<>(ordered);
+        // Ids are resolved now, while the indexes still match the list.
+        List<String> ids = new ArrayList<>();
+        for (int row : rows) {
+            ids.add(messages.get(row).id);
+        }
+        deleteNext(ids, rows, 0);
+    }
+
+    /**
+     * Deletes ids[step]; only after a "200" answer reports rows[step] and moves on to the next step.
+     */
+    private void deleteNext(List<String> ids, List<Integer> rows, int step) {
+        if (step >= rows.size()) {
+            return;
+        }
+        int row = rows.get(step);
+        request(mModel.deleteMessage(ids.get(step)), () -> {
+            mRootView.showDeleted(row);
+            deleteNext(ids, rows, step + 1);
+        });
+    }
+
+    /**
      * Shared by the read and delete calls. It runs on io, retries up to 3 times 2 seconds apart,
      * delivers on the main thread while the view lives, and runs onSuccess only for code "200".
      */
